The article list checks only follow the spinner one way. They go from time order to heat order, open the top article there, and stop. Nothing shows that choosing time again restores the time order, or that the top row then opens the right article. A sort that gets stuck on heat would go unnoticed. The empty state is also only half checked: nothing says it stays away when there are articles, or that no article is listed when it shows. Please cover these cases, keeping every existing check as strict as it is now.

The present sorting check gives t2 a likeCount of 9, opens the list, waits for t1 then t2, sets the spinner to selection 1 and waits for t2 then t1. It then scrolls to position 1, taps that row and expects the detail page with topicId t2. That is one trip from time to heat. The spinner is a two-way control, though, and a reader who has looked at the popular articles will naturally go back to the recent ones.

The gap is concrete. Suppose the screen reacts to the heat choice but ignores the time choice, or keeps sending the last sort it used. With the present lines the ids read t1, t2, then t2, t1, the tap gives t2, and everything passes. Continuing to selection 0 and waiting for t1, t2 makes that fault visible, because the ids stay at t2, t1 and the wait ends false.

The wait after the return is meaningful only because the list is known to be in heat order just before it. If I set selection 0 straight after opening, t1, t2 would already be there and the check would prove nothing. So the new case goes through all three states, each with its own wait, and it needs the same likeCount of 9 on t2. Without that, I can't rely on heat and time giving different orders.

The ids come from the adapter's data, which says what the list holds but not what a row does when tapped. A row could show or open a stale article after a second sort. I therefore want the tap repeated at the end of the return trip: position 1 should now open t1, where after the heat sort it opens t2. With both values pinned, a row that always opened the same article would fail one of the two cases.

That tap takes several steps: scroll because the small screen may show only the header, wait for the row, click, settle, then check the activity class and the topicId extra. Copying them into a second test would leave two places to keep right, so I move them into one private helper that takes the expected id. The steps and their order stay as they are, and both assertions stay inside it, so the heat case loses nothing. Polling for the row matters even more on the way back, since the rows are probably laid out again after each reload.

The spinner call also appears three times now, with bare numbers that would need explaining each time. The present comment says selection 1 is heat; I take selection 0 to be time, which fits the list opening in time order and the heat choice being the second entry. Two named constants and a small method say this once, and the comment beside the old call is no longer needed. I considered looking the entry up by its label instead, but the labels are display text and the current check already goes by position.

The empty state has a similar one-sidedness. The present test puts tag 7 on ulin, waits for the empty layout to become visible and compares the header's tag text. A layout drawn over a list that still holds t1 and t2 would satisfy both. I add that the listed ids are empty at that moment. The adapter's data should be an empty list there rather than null, as it probably is while the first page is still loading.

The opposite direction belongs in the sorting test, where articles are known to be present. Once t1, t2 is listed, the empty layout must not be visible. I poll for this instead of reading it once, because the layout's visibility may be updated slightly after the adapter's data, and a single read could fail for timing alone. An empty layout that is always visible passes the present tag test, but with the articles loaded it would now fail here.

I keep the existing test names and leave their setup alone, and I add the return trip as its own test so that a failure there names itself. The description at the top of the file lists what is checked, so it has to mention the return to time order and the opened article as well. The only new import is for the standard empty list. Nothing outside the tests needs to move. If the return trip does fail, that points at the screen's handling of the time choice, which is exactly what it is meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Opens the article list from the home page's articles button and checks its time order, its heat
- * order chosen through the spinner, and its empty state, against the backend's store. Article ids
+ * order chosen through the spinner, the way back to time order, the page its first article opens in
+ * each order, and its empty state, against the backend's store. Article ids
  * are read from the list adapter's data with repeats dropped in first-seen order. Each check polls
  * with until because the list fills after the screen opens.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,10 @@
 
 /** The article list: PicFragment's articles button -> ArticleActivity hosting ArticleFragment. */
 public class ArticleActivityTest extends AppTest {
+
+    // The places of the two sorts in the spinner; the list opens by time.
+    private static final int BY_TIME = 0;
+    private static final int BY_HEAT = 1;
 
     private Activity articles() {
         home();
@@ -53,6 +59,22 @@
         return new ArrayList<>(ids);
     }
 
+    private void sortBy(Activity articles, int order) {
+        ((Spinner) articles.findViewById(R.id.spinner)).setSelection(order);
+    }
+
+    /** Taps the first article and checks that its detail page opens with the given topic. */
+    private void firstArticleOpens(Activity articles, String topicId) {
+        final RecyclerView list = ((UltimateRecyclerView) articles.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
+        list.scrollToPosition(1); // the small screen may show only the header
+        assertTrue(until(() -> list.findViewHolderForAdapterPosition(1) != null));
+        // Position 1 is the first article after the header.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.settle();
+        assertEquals(ArticleDetailActivity.class, host.current().getClass());
+        assertEquals(topicId, host.current().getIntent().getStringExtra("topicId"));
+    }
+
     @Test
     public void theArticlesButtonListsTheArticlesByTimeAndTheSpinnerSwitchesToHeat() {
         // Giving t2 a likeCount of 9 makes the two sorts differ: by time t1 comes first, by heat
@@ -60,18 +82,24 @@
         backend.store().find("topics", "uuid", "t2").addProperty("likeCount", 9);
         final Activity articles = articles();
         assertTrue(until(() -> shown(articles).equals(Arrays.asList("t1", "t2"))));
-        ((Spinner) articles.findViewById(R.id.spinner)).setSelection(1);
-        // Selection 1 of the spinner is the heat sort, so the order flips.
+        // With articles to list, the empty state stays away.
+        assertTrue(until(() -> articles.findViewById(R.id.article_empty_layout).getVisibility() != View.VISIBLE));
+        sortBy(articles, BY_HEAT);
         assertTrue(until(() -> shown(articles).equals(Arrays.asList("t2", "t1"))));
+        firstArticleOpens(articles, "t2");
+    }
 
-        final RecyclerView list = ((UltimateRecyclerView) articles.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
-        list.scrollToPosition(1); // the small screen may show only the header
-        assertTrue(until(() -> list.findViewHolderForAdapterPosition(1) != null));
-        // Position 1 is the first article after the header, which after the heat sort is t2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.settle();
-        assertEquals(ArticleDetailActivity.class, host.current().getClass());
-        assertEquals("t2", host.current().getIntent().getStringExtra("topicId"));
+    @Test
+    public void theSpinnerSwitchesBackFromHeatToTime() {
+        // The heat order has to differ from the time order, or the way back would show nothing.
+        backend.store().find("topics", "uuid", "t2").addProperty("likeCount", 9);
+        final Activity articles = articles();
+        assertTrue(until(() -> shown(articles).equals(Arrays.asList("t1", "t2"))));
+        sortBy(articles, BY_HEAT);
+        assertTrue(until(() -> shown(articles).equals(Arrays.asList("t2", "t1"))));
+        sortBy(articles, BY_TIME);
+        assertTrue(until(() -> shown(articles).equals(Arrays.asList("t1", "t2"))));
+        firstArticleOpens(articles, "t1");
     }
 
     @Test
@@ -83,6 +111,8 @@
         backend.store().find("users", "uuid", "ulin").add("_topicTags", tags);
         final Activity articles = articles();
         assertTrue(until(() -> articles.findViewById(R.id.article_empty_layout).getVisibility() == View.VISIBLE));
+        // The layout stands in for the list, not on top of articles from other tags.
+        assertEquals(Collections.emptyList(), shown(articles));
         assertEquals("骨科", ((TextView) articles.findViewById(R.id.article_header_tag_tv)).getText().toString());
     }
 }
